When the user taps confirm on the study-complete prompt, nothing on screen shows that the examination address is being fetched. If no address is configured, the prompt just sits there looking as if the tap was lost, and a failed fetch gets no explanation from the prompt itself either. Impatient repeat taps each start another fetch and could open the page more than once. The prompt's message should say that the fetch is running, that no address is available, or that the fetch failed. Repeat taps should be ignored meanwhile, and retrying must remain possible after an unsuccessful attempt.

Confirming calls `getAdminSysParams()` and waits for the map of parameters. Only when the `EXAMINATION_URL` entry exists and its `getParamValue()` is not null does something visible happen: the web page starts and `finish()` closes the prompt. Every other path leaves the prompt exactly as it was, and the comment above the condition says as much: nothing happens and the prompt stays open for another try.

Staying open is a sensible choice, but the user has no way to know that a try took place. The wait for the answer, an answer without an address and a fetch that fails all look the same from this code. The observer overrides only `onSuccess`, so on failure whatever the base class does is all the user gets. It probably shows some generic message, but nothing in this prompt connects that message to the examination.

The silence also invites repeated tapping, and each tap issues a fresh request. Take two quick taps where both answers carry an address. The first answer starts the page and calls `finish()`. That call only asks for the activity to close, so a second answer arriving before the lifecycle binding cuts it off starts the page again. That window is probably short, but a slow connection is just when people tap twice.

I want the prompt to speak through the text view it already has. `txtTitle` is the message area, it is bound and it is what the user is looking at, so replacing its text needs no new view and no layout work. A toast would be an alternative, but it disappears after a moment while the prompt remains open, which brings the same puzzle back. Replacing the completion message is acceptable, since the user has normally read it before confirming.

For repeated taps I use a boolean, `mFetchingExamination`, checked at the top of `onConfirm`. Disabling the confirm view would work too, but it needs another bound view, and whether its disabled state looks any different depends on the layout. The flag together with the fetching text gives both the protection and the explanation. `onConfirm` keeps its name and its empty parameter list, so the generated view binding that calls it is unaffected.

The flag has to be set before subscribing, in case the answer comes back immediately. It has to be cleared on both unsuccessful endings, or a retry would be blocked for good. On the successful ending I deliberately leave it set: the prompt is closing by then, and a late tap in the moment before it goes away should not start another fetch. The condition that decides whether an address is present stays as it is, so an empty but non-null value still counts as an address.

With a map that lacks `EXAMINATION_URL`, the present lines evaluate the condition to false and leave `onSuccess` with the old message still displayed. Under the new lines the tap first shows 正在获取考试信息，请稍候…, then the else branch shows 暂无考试地址，请稍后再试 and clears the flag, so the next tap fetches again. An entry whose value is null ends the same way. With a value such as "exam-page", the fetching text appears, the page is launched with that string exactly as today, and the prompt closes.

For failures I override `onError` and call `super.onError(e)` first, so the shared handling is kept. The prompt then shows 获取考试信息失败，请重试. If the base class already raises a toast, the user sees both, which seems fine because the toast can describe the cause while the prompt says what to do next. The lifecycle binding probably also reports an error when the activity is destroyed during a fetch; the notice then lands on a text view that is going away, which does no harm.

One thing changes in what the callbacks require. Starting an activity is tolerant about the calling thread, but setting text on a view is not. The repository most likely delivers on the main thread, though that still has to be checked. I would rather not let a notice depend on it, so the helper that shows the notice and clears the flag goes through `runOnUiThread`, which runs the work at once when it is already on that thread.

The three texts sit as constants in the class. String resources would be the tidier home in an Android project, but keeping them here confines the change to the one screen that uses them, and moving them later is trivial. The repository starts this prompt with the content of an operation result as its message, and that call needs no change, because the original text is replaced only once the user confirms.

A test should pin down four things with a fake repository: a second `onConfirm` during a pending fetch causes no second request; a map without the entry, or with a null value, leaves the prompt open with the no-address text and allows another fetch; a failure does the same with its own text; and a present address launches the page once and finishes the prompt. The middle two matter most, since a flag that is never cleared would be worse than today's silence.

@@ -2,6 +2,8 @@
  * Shows a full-screen study-complete prompt with a message taken from the launching intent.
  * Confirming fetches admin system parameters and, when an EXAMINATION_URL value is present, opens
  * that address in a web page started from the app's current activity, then closes the prompt.
+ * While the fetch runs, and when it yields no address or fails, the message is replaced by a
+ * notice saying so, and the prompt stays open.
  * Cancelling just closes it. Views are bound in onCreate, and the repository must be injected
  * before any click is handled.
  */
@@ -35,11 +37,24 @@
  */
 public class StudyCompleteDialogActivity extends FrameActivity {
 
+    /**
+     * Notices that take the place of the launching message once the user has confirmed.
+     */
+    private static final String NOTICE_FETCHING = "正在获取考试信息，请稍候…";
+    private static final String NOTICE_NO_ADDRESS = "暂无考试地址，请稍后再试";
+    private static final String NOTICE_FETCH_FAILED = "获取考试信息失败，请重试";
+
     @BindView(R.id.txt_message)
     TextView txtTitle;
 
     @Inject
     CommonRepository mCommonRepository;
+
+    /**
+     * True from a tap on confirm until its request ends without opening the page. It stays true
+     * after a successful launch, because the prompt is closing then.
+     */
+    private boolean mFetchingExamination;
 
     /**
      * Builds the intent but does not start it. The "title" extra key must match the one read in
@@ -68,16 +83,22 @@
 
     @OnClick(R.id.view_confirm)
     public void onConfirm() {
-        // Each tap issues a fresh request, and the subscription is tied to this activity's
-        // lifecycle through the provider.
+        // Taps made while a request is running are ignored, so the page is not opened twice.
+        if (mFetchingExamination) {
+            return;
+        }
+        mFetchingExamination = true;
+        txtTitle.setText(NOTICE_FETCHING);
+        // Every accepted tap issues a fresh request, and the subscription is tied to this
+        // activity's lifecycle through the provider.
         mCommonRepository.getAdminSysParams()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
                     @Override
                     public void onSuccess(Map<String, SysParamInfoModel> sysParamInfoModelMap) {
                         super.onSuccess(sysParamInfoModelMap);
-                        // If the key is missing or its value is null, nothing happens and the
-                        // prompt stays open for another try.
+                        // If the key is missing or its value is null, the prompt says so and
+                        // stays open for another try.
                         if (sysParamInfoModelMap.get("EXAMINATION_URL") != null && sysParamInfoModelMap.get("EXAMINATION_URL").getParamValue() != null) {
                             String url = sysParamInfoModelMap.get("EXAMINATION_URL").getParamValue();
                             // The web page is launched from whatever activity the app's tracker
@@ -86,7 +107,15 @@
                             App.getInstance().getAppLifecycleTracker().getmCurrentActivity().startActivity(
                                     WebActivity.navigateToStudyWebActivity(App.getInstance().getAppLifecycleTracker().getmCurrentActivity(), url));
                             finish();
+                        } else {
+                            showExaminationNotice(NOTICE_NO_ADDRESS);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showExaminationNotice(NOTICE_FETCH_FAILED);
                     }
                 });
     }
@@ -95,4 +124,18 @@
     public void onCancel() {
         finish();
     }
+
+    /**
+     * Shows why the examination page was not opened and lets the next tap on confirm try again.
+     */
+    private void showExaminationNotice(final String notice) {
+        // The text may only be changed on the main thread, whichever thread the result came on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFetchingExamination = false;
+                txtTitle.setText(notice);
+            }
+        });
+    }
 }
